The product list draws every active filter as its own chip, wrapping onto as many rows as it takes. On a narrow screen, a search with many filters fills the space above the first product. A long set of filters should start folded to its first few chips, followed by a chip showing how many are hidden, such as "+5". Tapping that chip reveals the rest, and tapping it again folds them back. The choice should survive scrolling and rotation. Short sets should look as they do today, and no filter should be hidden without that chip present.

ContentFilters walks filters.filters and emits one FilterItem per entry inside a FlowRow that takes the full width. Nothing bounds how many chips that produces. The row wraps with 10dp gaps, so each extra handful of filters adds another line of chips and pushes whatever follows in the grid further down.

That is fine for two or three filters and poor for nine. Someone who has narrowed a search heavily is the person most interested in the resulting products, and also the one who has to scroll furthest to reach them. The chips still matter, since they show what is applied and each one carries a view model of its own, so they should stay one tap away instead of disappearing.

I considered putting the chips in a single horizontally scrolling row. It would cap the height, but it gives no hint of how many filters sit off the edge, and it abandons the wrapping layout that FlowRow was chosen for, even for short sets. Limiting the FlowRow by number of lines is the other tempting route. It depends on overflow support that varies between versions of the layout library, and the API is already experimental enough to need an opt-in. Counting chips is plain list work, behaves the same on any version, and can be checked without measuring anything.

The limit is four chips when folded. There is one wrinkle: with five filters, folding would swap the fifth chip for a "+1" chip that takes roughly the same room and tells the user less. So folding only begins when at least two chips would be hidden. I want that rule in a small pure function, collapsedFilterCount, which takes the total and returns how many chips remain when folded.

Some values make it concrete. With nine filters, the present code draws nine chips. The new code starts with four chips and a "+5" chip, and after a tap draws all nine followed by "-5". With six filters it starts with four and "+2". With five, the function returns five, nothing is foldable, no toggle appears, and the result is the same five chips as now. An empty list gives zero and draws nothing, also as now.

The toggle's text is a sign and a number on purpose. A phrase such as "show more" would need translating, and the texts on this screen most likely come from the view models, so a hard-coded English phrase would be out of place. A signed count needs no translation and says exactly how many chips the tap brings in or takes away. I give the clickable the button role so that a screen reader announces it as something to press. A fuller spoken label would have to come from the shared view model layer and can follow separately.

The expanded flag could live inside ContentFilters, but that is a lazy grid item, and its saved state is tied to the item's key. If the identifier of the filters element changes when a filter is removed, which I would have to check, the flag would reset and the chips would fold up under the user's finger. Holding it in Content, beside the observed list and outside LazyVerticalGrid, avoids the question. Using rememberSaveable there keeps it through rotation, and scrolling the chips out of view cannot lose it.

ContentFilters is internal, so other code in the module may call it with only the filters. I therefore add two parameters with defaults: expanded, which is true, and onExpandedChange, which is null. Without a callback there is no way to unfold, so in that case every chip is drawn and no toggle is shown, whatever expanded says. An existing one-argument call keeps its present output, and no caller can end up with hidden filters and no means of reaching them.

Removing filters while folded works out naturally, because the counts are derived from the current list on each composition. Going from six filters to five turns four chips plus "+2" into all five chips with no toggle. If the user has expanded the list and it then shrinks below the limit, the flag stays true, so a later long set opens unfolded. I think that is right: the user asked to see everything, and the fold is still one tap away.

Folding only ever affects the tail of the list. The first four FilterItem calls keep their positions when the flag flips, so their observed state is undisturbed, and the toggle comes after the last chip in both states. I leave FilterItem alone, and the toggle gets its own small composable, because it has no view model to observe. It uses a 40dp card with 4dp corners and a 6dp elevation on the surface colour, with the text in the accent colour so that it reads as an action. The click handling sits inside the card, so the ripple is clipped to its shape.

A unit test can pin down the counting directly: zero gives zero, four gives four, five gives five, six gives four and nine gives four. The step between five and six is the one a careless rewrite would break. A Compose test should then render nine filters through ContentFilters with a callback and expanded set to false, look for "+5", click it and assert that the callback receives true. With expanded set to true it should find "-5" and receive false.

One more Compose case should call ContentFilters with nine filters and nothing else, and assert that all nine labels are present with no toggle. That guards the compatibility promise. Whether four is the best limit is a matter of taste, so I keep it in a named constant where it can be tuned without touching the layout.

@@ -11,6 +11,7 @@
 package com.pelranex.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +39,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -241,6 +246,9 @@
     )
 
     val viewModel by model.observeAsState()
+    // Held outside the grid, so the choice outlives the filters item when it is scrolled away or
+    // replaced.
+    var filtersExpanded by rememberSaveable { mutableStateOf(false) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = modifier,
@@ -268,7 +276,11 @@
             }
         ) { item ->
             when (item) {
-                is ProductListContent.Filters -> ContentFilters(item)
+                is ProductListContent.Filters -> ContentFilters(
+                    filters = item,
+                    expanded = filtersExpanded,
+                    onExpandedChange = { filtersExpanded = it }
+                )
                 is ProductListContent.Empty -> ContentEmpty(item)
                 is ProductListContent.Product -> ContentProduct(item)
                 else -> {}
@@ -315,14 +327,67 @@
 /**
  * FlowRow is an experimental layout API, hence the opt-in. Chips fill a row and wrap onto the next
  * with 10dp gaps in both directions.
+ *
+ * Without onExpandedChange every chip is drawn. With it, a long list ends in a toggle chip, and
+ * only the first chips are drawn while expanded is false.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun ContentFilters(filters: ProductListContent.Filters) {
+internal fun ContentFilters(
+    filters: ProductListContent.Filters,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    val totalCount = filters.filters.size
+    val collapsedCount = collapsedFilterCount(totalCount)
+    val foldableCount = totalCount - collapsedCount
+    // Without a callback the user could not unfold the list, so nothing is hidden in that case.
+    val visibleCount = if (expanded || onExpandedChange == null) totalCount else collapsedCount
+
     FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.spacedBy(10.dp),
         verticalArrangement = Arrangement.Absolute.spacedBy(10.dp)) {
-        filters.filters.forEach {
+        filters.filters.take(visibleCount).forEach {
             FilterItem(it)
+        }
+        if (onExpandedChange != null && foldableCount > 0) {
+            FilterToggleItem(
+                text = if (expanded) "-$foldableCount" else "+$foldableCount",
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+private const val MAX_COLLAPSED_FILTERS = 4
+
+/**
+ * Number of chips that stay visible when a list of totalCount filters is folded. A list that is
+ * only one over the limit is left whole, since the toggle would take the room of the hidden chip.
+ */
+internal fun collapsedFilterCount(totalCount: Int): Int =
+    if (totalCount > MAX_COLLAPSED_FILTERS + 1) MAX_COLLAPSED_FILTERS else totalCount
+
+/**
+ * Chip that folds or unfolds the filters. Its text is a signed count, which needs no translation.
+ */
+@Composable
+private fun FilterToggleItem(text: String, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.height(40.dp), shape = RoundedCornerShape(4.dp),
+        backgroundColor = BannerTheme.colors.surface, elevation = 6.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = BannerTheme.typography.labelSmall,
+                color = BannerTheme.colors.accent,
+            )
         }
     }
 }
